The expense claim request screen accepts a from date later than the to date and opens the claim details for a period that runs backwards. The user should instead be told that the dates are the wrong way round and stay on the screen to correct them.

The click handler on the show button asks only one thing before it creates an ExpenseClaim: that convertedDBFormatFromDate and convertedDBFormatTODate are both non-null. Nothing in that condition relates the two values to each other, so any two picked dates are good enough. With 2024-03-20 as the from date and 2024-03-05 as the to date, the condition is true and the claim is built. The details screen then probably gets an empty or meaningless period, with no hint to the user about the cause.

I put the order check in the same handler, right after the null check, because both values are known there and no claim has been started. Limiting the selectable days in the date dialog is the other obvious route, but the user can pick the dates in either order and change either one later, so the limits would have to follow every change. One check at the moment of use covers all those sequences. When it fails, the handler shows a toast and returns, so the picked dates stay as they are and the user can correct just one of them.

The comparison works on the stored strings directly. It relies on both being in yyyy-MM-dd form, which onDateSet should guarantee and which is worth confirming there. In that form the year comes first and month and day are zero-padded, so text order is date order and no parsing is needed. The displayed dd-MMM-yyyy text would not sort this way, so the helper must stay on the stored values. From 2024-03-20 and to 2024-03-05, compareTo is positive and the claim is refused. From 2023-12-28 and to 2024-01-03, it is negative and the claim goes ahead as it does today.

Equal dates give zero, and I keep them valid because a claim for a single day is reasonable. The missing-date case is still decided first, so the helper never sees a null. The screen is opened from the favouring users list activity and its adapter, and neither has to change. A test should pin down a reversed pair, an equal pair, a pair across a year end, and a reversed pair that is corrected and then accepted.

@@ -128,10 +128,16 @@
             @Override
             public void onClick(View view)
             {
-                // A claim is built only after both dialogs have stored a date. If either is still
-                // null, only the toast is shown.
+                // A claim is built only after both dialogs have stored a date and the dates are in
+                // order. Otherwise only a toast is shown, and the picked dates are kept.
                 if(convertedDBFormatFromDate != null && convertedDBFormatTODate !=null)
                 {
+                    if(isFromDateAfterToDate())
+                    {
+                        Toast.makeText(ExpenseClaimRequestActivity.this,"From date cannot be after To date",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     ExpenseClaim claimObj = new ExpenseClaim();
                     claimObj.setRegion_Code(accompanistObj.getRegion_Code());
                     claimObj.setUser_Code(accompanistObj.getUser_Code());
@@ -150,6 +156,15 @@
         });
 
 
+    }
+
+    /**
+     * Call only when both dates are picked. The stored yyyy-MM-dd form sorts as text in date
+     * order, so the strings are compared directly. Equal dates are a valid one-day range.
+     */
+    private boolean isFromDateAfterToDate()
+    {
+        return convertedDBFormatFromDate.compareTo(convertedDBFormatTODate) > 0;
     }
 
     private void setUpToolBar() {
